Whenever the arrival-date dialog opens, it starts at a hard-coded date, even after the user has already chosen one. Correcting a chosen date means scrolling back from that fixed start. The dialog should reopen at the date picked last, and use the usual start only when nothing has been picked.

`getDate` always builds the dialog's start position from the literal "2015.10.11", parsed by `getYMDArray` with the escaped-dot separator. The dialog's callback writes `selectData` as year, month and day joined by hyphens. That value is never used when the dialog opens again. The category and city pickers already reopen at the last choice, because they reapply their saved indices through `setSelectOptions`. The date dialog is the only selector on this screen that forgets.

The simplest source for the previous date is `selectData` itself, because it holds exactly the three numbers the dialog last returned. I can split it with `getYMDArray(selectData, "-")` and pass the first three slots where the literal's values go today. I prefer this to adding separate int fields set inside `refreshPriorityUI`, since `selectData` is already the single stored value that the submit check relies on. The hour, minute and second literal stays as it is, because the callback ignores the time.

The callback's strings are probably plain numbers, but I do not want a malformed value to break the dialog. So I parse into a local array and replace the default only when parsing succeeds. A `NumberFormatException` from a part such as an empty segment leaves the literal's values in place. With three hyphen-separated parts the five-slot array in `getYMDArray` cannot overflow. When `selectData` is empty, tested with `StringUtils.isEmpty` as in the submit handler, nothing changes. The doc comment above `getDate` says the dialog starts from fixed literals, so it must be corrected as well.

Examples: before any pick, `selectData` is empty and the start stays {2015,10,11,0,0}, the same as today. After the user picks a date that stores "2016-3-5", the next opening currently still starts at {2015,10,11,0,0}. With the change it starts at {2016,3,5,0,0}. If the stored text were "2016--5", parsing throws, the default is kept, and the dialog still opens. A test should pin down all three outcomes through `getYMDArray` with the "-" separator.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Opens a date dialog sized to the screen minus 100 px in each direction, starting from fixed
-     * date and time literals parsed by getYMDArray.
+     * Opens a date dialog sized to the screen minus 100 px in each direction. The date starts at the
+     * last picked value in selectData when there is one, otherwise at a fixed date literal; the
+     * time always starts at a fixed literal. Both are parsed by getYMDArray.
      */
     public void getDate() {
         // 时间选择器
@@ -268,6 +269,15 @@
         int screenH = dm.heightPixels - 100;
 
         int[] yearAndMoth = getYMDArray("2015.10.11", "\\.");
+        // Reopen at the previously picked date so a correction does not start over from the
+        // default; keep the default if the stored value cannot be parsed.
+        if (!StringUtils.isEmpty(selectData)) {
+            try {
+                yearAndMoth = getYMDArray(selectData, "-");
+            } catch (NumberFormatException e) {
+                yearAndMoth = getYMDArray("2015.10.11", "\\.");
+            }
+        }
         int[] hourMinSec = getYMDArray("10:00:00", ":");
         BirthDateDialogSecond dialog = new BirthDateDialogSecond(this, new BirthDateDialogSecond.PriorityListener() {
 
